When the speed signal drops out or auto-pause is switched off mid-ride, the movement in progress ends as unknown, yet its length still counts towards the next one. Each movement should be judged on its own length, so a short burst after a dropout isn't treated as a long ride.

mDurationOfLastMovingSec counts polls at or above the moving threshold, and by its own comment it goes back to zero only when a stop is declared. A movement can also end in two other ways: the setting is zero or negative, or getCurrentSpeedMps gives a negative value. Both branches of onPoll call setMoving with null and return, and neither touches the count. Whatever the rider does next therefore inherits the old total. The manager also builds this processor for run, GPS and general speed, so dropouts are probably not rare.

Suppose a rider has 100 moving polls, the reading goes missing, and then three fast polls follow. Under the present lines the count is 102 at that point, since the first good reading after the gap is dropped; it should be 2. With a setting of 0 after 50 moving polls, the count stays at 50 today and should become 0. The stop rule probably reads this count to decide how much smoothing a slow sample gets, so an inflated value would let one slow sample end a burst that has only just begun.

I put the null report and the reset together in endMovementAsUnknown and use it from both branches, because the two belong together and a bare assignment in each branch is easy to forget. Both reason texts stay as they are. I considered keeping the count across short gaps, but the reported state is already unknown after a single missing reading, so a separate tolerance for the count would disagree with it. The price is that a brief dropout on a long ride also restarts the count, and a stop soon afterwards probably gets the more cautious treatment and may come a little later.

Unknown polls before any movement are harmless, since the count is already zero. The field comment has to mention the second reset. A test should pin down a long movement, a gap, then a short burst with one slow sample that stays moving, and the same sequence with the setting turned off and on again.

@@ -61,8 +61,9 @@
     private final MovAvg mMovAvgDelayedAbsAccel20SecMps2 = new MovAvg(20 * 1000);
 
     /**
-     * Counts polls at or above the moving threshold since the last stop, and is reset when a stop
-     * is declared.
+     * Counts polls at or above the moving threshold in the current movement. It is reset when a
+     * stop is declared and when the state becomes unknown, so that each movement is judged on its
+     * own length.
      */
     private long mDurationOfLastMovingSec = 0;
 
@@ -75,7 +76,7 @@
         // A zero or negative setting turns the feature off, and the state becomes unknown rather
         // than moving or stopped.
         if (autoPauseSpeedMps <= 0f) {
-            setMoving(null,"auto-pause disabled in settings");
+            endMovementAsUnknown("auto-pause disabled in settings");
             return;
         }
 
@@ -84,7 +85,7 @@
         // Covers both a missing reading and the first fresh reading after a gap, which
         // getCurrentSpeedMps also reports as -1.
         if (speedMps < 0) {
-            setMoving(null,"speed unknown");
+            endMovementAsUnknown("speed unknown");
             return;
         }
 
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Reports the state as unknown and forgets how long the movement so far has lasted. Without
+     * the reset, a short burst after a gap would inherit the length of the ride before it.
+     */
+    private void endMovementAsUnknown(@NonNull String reason) {
+        setMoving(null, reason);
+        mDurationOfLastMovingSec = 0;
+    }
+
+    /**
      * Returns the current speed in m/s only once two fresh readings arrive in a row; otherwise
      * returns -1. A stale or missing reading resets the count, so after a gap the first good value
      * is also dropped.
